The visitor list call and the visitor approval call each carry their own full copy of the response handling: the check for the success codes, the fallback for a missing result, the server error and the exception handling. Nothing keeps the two copies in step, so a future change to one can easily miss the other, and the mapping from remote records to UI data is buried several levels deep. Please have both calls share one definition of success and failure. What callers pass in and get back must stay exactly as it is today, including error codes, messages and cancellation.

`fetchVisitorList` and `visitorApproval` differ in two things only: the `remoteRepository` method they call and what they do with a usable result. Everything else is written twice. Each one reads `code`, `reason` and `data` from a `Base` response, compares `code` with `Constant.CODE_SUCCESS` and `Constant.CODE_SUCCESS_200`, tests `data` for null, and closes with the same two catch clauses. The header comment already says that both methods follow one path, but only convention makes that true.

The practical risk is drift. The fallback `ServiceException(-1936, "获取数据出错")` is a literal in both methods, and the check against the pair of success codes is written out in both too. If the server gains another success code, or the fallback text changes, somebody has to remember two places. Forgetting one gives a list that loads and an approval that reports an error for the same kind of response, or the reverse.

There is also a readability cost in `fetchVisitorList`. The part that is really about visitors, turning a `VisitorList` into a `VisitorListUiData`, sits inside a try and two nested ifs, and its matching else branches come only after the whole mapping. The comment about positional arguments warns of a real trap, so that mapping deserves to be easy to read on its own.

I therefore want one private function, `requestUiState`, that owns the whole path. It takes a suspending `request` that returns `Base<T>` and a `convert` function from `T` to the UI type `R`. Each public method then states its remote call and its conversion and nothing more. The body of `visitorApproval` is already almost this generic function: only the request, the declared types of `response` and `data` and the argument of `Success` are specific to it. I can let that body become the shared one and give `visitorApproval` a short call to it.

A smaller step would be to share only the code and null checks, and leave a try with its catch clauses in each method. That still duplicates the exception handling, which is the part where a mistake is hardest to notice. I could also move the function up into `BaseDomain`, since other domains probably handle `Base` responses too. I don't do that here, because I would first have to check how those domains treat their codes. A private function serves the two calls at hand and can move later.

The position of `convert` matters. Today the mapping in `fetchVisitorList` runs inside the try, so an exception thrown while building the visitors is printed and returned as a `Failure`. If the shared function returned the raw `VisitorList` and the caller mapped it afterwards, such an exception would escape to the caller. Calling `convert(data)` inside the `Success` construction, within the same try, keeps the present result.

Cancellation needs the same care. Both methods catch `CancellationException` first and rethrow it, so that a cancelled coroutine does not turn into an error state. The shared body keeps that clause ahead of the general `Exception` clause. The existing comment in `fetchVisitorList` claims that exceptions are not rethrown and that callers only ever receive a `Failure`, which the rethrow just above it contradicts. The wording that goes with the shared catch clause should name cancellation as the exception to the rule, and so should the header.

For the types, I bound both `T` and `R` by `Any`. With `T : Any`, declaring `data` as `T?` makes the null check meaningful, and inside the check the compiler treats `data` as a plain `T`, which is what `convert` accepts. For the list I name the lambda parameter's type, `data: VisitorList`, so the reader sees what is being converted without looking up the repository method. For approval, `convert` is `{ it }`, because the result string goes through unchanged.

Take a list response with code 200, `approvedNum` 2, `unApprovedNum` 3 and a null `infos`. At present `total` falls back to 0, `visitors` falls back to an empty list, and the method returns `Success` with 2, 3, 0 and that empty list. Under the new lines the same four values go to the `VisitorListUiData` constructor in the same order, with the same fallbacks, and `requestUiState` wraps the object in `Success`. The only difference is that the values are passed directly instead of through local variables first.

Now take a list response with code 500 and the message "busy". Today the null check is skipped and the result is `Failure(ServiceException(500, "busy"))`; the shared path gives the same, and `convert` never runs. An approval response with code 0 and a null result yields a `Failure` with -1936 now, and still does afterwards, because the null check comes before `convert`. That holds although `{ it }` looks as if it would accept anything, so I want a comment in the shared function to say it.

The view model calls both methods with positional arguments, and neither the parameter lists nor the return types move, so those calls compile unchanged. The new function is private, which means that no other class can start to depend on it.

Tests should run both public methods through the same table of responses: codes 0 and 200 with a result, code 200 with a null result, and a code such as 500. They should also cover a repository that throws an ordinary exception, which must give a `Failure` holding that exception, and one that throws `CancellationException`, which must propagate. For the list, one record with a distinct value in every field would pin down the positional mapping, and a response without `infos` would pin down the total of 0 and the empty list.

@@ -1,8 +1,8 @@
 /*
- * Turns the remote visitor-list and visitor-approval calls into UIState results. Both methods
- * follow one path: a code of 0 or 200 with a non-null result becomes Success, a null result or any
- * other code becomes Failure carrying a ServiceException, and any thrown exception becomes Failure
- * too.
+ * Turns the remote visitor-list and visitor-approval calls into UIState results. Both methods go
+ * through requestUiState: a code of 0 or 200 with a non-null result becomes Success, a null result
+ * or any other code becomes Failure carrying a ServiceException, and any thrown exception except
+ * cancellation becomes Failure too.
  */
 package com.taltatro.smartcampus.business.home.visitor
 
@@ -31,24 +31,19 @@
         name: String? = null,
         pageNo: String,
         pageSize: String? = null
-    ): UIState<VisitorListUiData> = try {
-        val response: Base<VisitorList> = remoteRepository.getVisitorList(schoolId, createDateBegin, createDateEnd, status, name, pageNo, pageSize)
-        val code = response.code
-        val reason = response.message
-        val data: VisitorList? = response.result
-        // Both 0 and 200 count as success; for example, code 500 skips the data check and returns
-        // Failure with the server's message.
-        if (code == Constant.CODE_SUCCESS || code == Constant.CODE_SUCCESS_200) {
-            if (data != null) {
-                val approvedCount = data.approvedNum
-                val unApprovedCount = data.unApprovedNum
+    ): UIState<VisitorListUiData> = requestUiState(
+        request = { remoteRepository.getVisitorList(schoolId, createDateBegin, createDateEnd, status, name, pageNo, pageSize) },
+        convert = { data: VisitorList ->
+            VisitorListUiData(
+                data.approvedNum,
+                data.unApprovedNum,
                 // A missing infos page yields total 0 and an empty visitor list, so an empty page
                 // still reaches the UI as Success.
-                val total = data.infos?.total ?: 0
+                data.infos?.total ?: 0,
                 // Arguments are positional: accessTime fills intervieweeTime, subjectMatter fills
                 // matter, auditStatus fills status and telephone fills contact, so reordering
                 // Visitor's parameters would silently swap fields.
-                val visitors = data.infos?.records?.map {
+                data.infos?.records?.map {
                     VisitorListUiData.Visitor(
                         it.id,
                         it.registerName,
@@ -60,19 +55,9 @@
                         it.telephone
                     )
                 } ?: emptyList()
-                Success(VisitorListUiData(approvedCount, unApprovedCount, total, visitors))
-            } else
-                Failure(ServiceException(-1936, "获取数据出错"))
-        } else {
-            Failure(ServiceException(code, reason))
+            )
         }
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        // Exceptions are not rethrown; callers only ever receive a Failure wrapping them.
-        e.printStackTrace()
-        Failure(e)
-    }
+    )
 
     /**
      * 访问审批
@@ -81,16 +66,31 @@
         auditStatus: String,
         visitorId: String,
         remarks: String? = null
-    ): UIState<String> = try {
-        // The result string is passed through unchanged, but a null result is still a Failure even
-        // when the code is 0 or 200.
-        val response: Base<String> = remoteRepository.visitorApproval(auditStatus, visitorId, remarks)
+    ): UIState<String> = requestUiState(
+        request = { remoteRepository.visitorApproval(auditStatus, visitorId, remarks) },
+        // The result string is passed through unchanged.
+        convert = { it }
+    )
+
+    /**
+     * 统一处理接口返回结果
+     *
+     * Runs [request] and passes a usable result to [convert]. [convert] runs inside the try, so an
+     * exception thrown while mapping becomes a Failure as well.
+     */
+    private suspend fun <T : Any, R : Any> requestUiState(
+        request: suspend () -> Base<T>,
+        convert: (T) -> R
+    ): UIState<R> = try {
+        val response: Base<T> = request()
         val code = response.code
         val reason = response.message
-        val data: String? = response.result
+        val data: T? = response.result
+        // Both 0 and 200 count as success, but a null result is still a Failure then; for example,
+        // code 500 skips the data check and returns Failure with the server's message.
         if (code == Constant.CODE_SUCCESS || code == Constant.CODE_SUCCESS_200) {
             if (data != null) {
-                Success(data)
+                Success(convert(data))
             } else {
                 Failure(ServiceException(-1936, "获取数据出错"))
             }
@@ -100,6 +100,7 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
+        // Apart from cancellation, callers only ever receive a Failure wrapping the exception.
         e.printStackTrace()
         Failure(e)
     }
